When the stored encrypted JSON cannot be parsed or decrypted, loading it wipes the entire preference file. That also throws away the installation id, so the device silently gets a new identity. Only the unreadable encrypted data should be discarded; the installation id and other entries should survive.

In loadEncryptedJson the whole decode path sits in one try block. It parses the envelope, builds the GCM cipher with the key from getOrCreateSecretKey, decrypts "data" and parses the plaintext. Any exception lands in the catch, which calls prefs.edit().clear().apply() and returns an empty JSONObject. The same SharedPreferences file also holds the "installation" value written by getInstallationId. The program opens a kind 1 pair for its session store, so probably both the id and the encrypted blob live together there. The comment above the try even admits that a failure makes getInstallationId create a new id. A corrupt blob or a keystore key that no longer matches is unrelated to the installation identity, so losing that id along with the blob is a bug and not a reasonable recovery.

The fix is to discard only what is broken, using remove("encrypted") instead of clear(). I considered narrowing the catch so that keystore errors would not trigger the cleanup at all. That would change which exceptions reach callers, and a blob that cannot be decrypted is still useless and should go. So the catch stays as broad as it is, and only its effect is scoped down. I keep apply(), as elsewhere in the class.

Example: the file holds installation = "1b2c…" and encrypted = "not json". Today loadEncryptedJson returns {} and empties the file, so the next getInstallationId call generates and stores a fresh UUID. With the fix it still returns {}, but only "encrypted" is gone, and getInstallationId returns "1b2c…" again. When the stored value is valid, nothing differs. A later saveEncryptedJson works either way, because getOrCreateSecretKey makes a key if the alias has none.

The comment above the try and the one in the catch both describe the old clearing and need updating. A test should store an installation id plus a garbage "encrypted" string, call loadEncryptedJson, and check three things: the result is empty, "encrypted" is absent, and the id is unchanged.

@@ -204,9 +204,9 @@
 		if (stored == null) {
 			return new JSONObject();
 		} else {
-			// Any parse, key or decryption failure reaches the catch, which clears the whole
-			// preference file, including the installation id, so getInstallationId will then
-			// create a new one.
+			// Any parse, key or decryption failure reaches the catch, which drops only the
+			// "encrypted" entry; the installation id and any other keys in the preference file
+			// are kept, so getInstallationId keeps returning the same id.
 			try {
 				final JSONObject envelope = new JSONObject(stored);
 				final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -217,8 +217,8 @@
 				decrypted.getClass();
 				return new JSONObject(new String(decrypted, StandardCharsets.UTF_8));
 			} catch (Exception e) {
-				// Unreadable or undecryptable data is discarded.
-				prefs.edit().clear().apply();
+				// Unreadable or undecryptable data is discarded, leaving the rest of the file.
+				prefs.edit().remove("encrypted").apply();
 				return new JSONObject();
 			}
 		}
